The study centre screen fills up from four independent loads, but the contract only lets a presenter report loading, an empty result or a message for the screen as a whole. When one load fails, the view cannot tell which part is affected, and it has no common way to ask for just the failed parts again.

Let the presenter say which part its feedback concerns, and let the view request a fresh load of any chosen parts, started in a fixed order. Existing views and presenters must keep compiling and behave as they do today without being touched.

The presenter contract already treats the screen as several pieces of work: loadStudyCenterInfo, loadStudyCenterData, loadStudyInfo and loadGoodsFilter are separate methods, each started on its own. The view side does not follow that split. showMessage takes only a text, while showLoading and showEmpty take nothing at all, so none of the three can say which load it is about. A view that hears showEmpty knows that something came back without content, but not whether that was the goods filter or the study info.

The same gap shows up in the other direction. A view that wants to retry must pick one of the four load methods itself, and to do that it needs a name for the piece that went wrong. The contract offers none, so every view would have to invent its own numbering and its own mapping back to load methods. Both halves are missing the same thing, a shared name for a part of the screen, so I want to add that name once and build both directions on it.

I will use an enum inside MainContract with one constant per load method that MainPresenter declares. I deliberately derive the constants from the loads and not from the show methods. The view displays more kinds of content than there are loads, and which content comes from loadStudyCenterInfo and which from loadStudyCenterData is decided in the presenter, not in this contract. Naming the parts CENTER_INFO, CENTER_DATA, STUDY_INFO and GOODS_FILTER therefore claims nothing the interface does not already state.

Integer constants would also fit, but they would accept any number and need a lookup with a fallback for unknown values. With an enum I can give each constant its own body that starts the matching load, behind an abstract method. Somebody who later adds a fifth part then has to say what it loads before the code compiles. A switch inside the presenter interface would be a little shorter, yet a forgotten case there would simply do nothing, which is the worst way for a retry to fail.

Compatibility decides the shape of the rest. StudyCenterPresenter provides the four loads and NewStudyCenterFragment implements MainContract.MainView, so a new abstract method on either interface would break them at once. I will make the new interface methods default methods. On the view, each of the three falls back to its existing counterpart: the sectioned message calls showMessage with the same text, the sectioned loading calls showLoading, and the sectioned empty state calls showEmpty.

That fallback is better than an empty default body. If a presenter starts to use the sectioned calls while some view has not caught up, an empty body would swallow the message and the user would see nothing. With the fallback, showSectionMessage(GOODS_FILTER, "x") on such a view ends in showMessage("x"), which is exactly what a presenter can ask for today. Only the section is lost, and the view had no use for it anyway. I give the methods their own names instead of overloading showMessage, so a reader sees at the call site that the feedback is limited to one part.

For the reload I prefer one method that takes a set of parts over one that takes a single part. Several loads can fail independently, and a single retry button should be able to cover all of them. A view that wants just one passes a set with one element. An empty set starts nothing, which is the natural meaning of having nothing to retry, so it needs no special case.

The set raises a less obvious point. A view will probably keep a field with the failed parts, pass that very field in, and remove a part from it when the part starts loading again. If a load reports back synchronously, the field changes while the reload is still walking through it, and an ordinary HashSet answers that with a ConcurrentModificationException. So the method should walk over its own copy. Copying into a TreeSet solves this and also sorts by enum order, so the loads start in the order of the constants whatever kind of set arrives.

Take a HashSet holding GOODS_FILTER and STUDY_INFO. Under the present contract there is no call that accepts it; the view has to write out loadStudyInfo() and loadGoodsFilter() by hand, after working out for itself that these two are the ones it needs. With the new method the copy yields STUDY_INFO first and GOODS_FILTER second, so loadStudyInfo() runs once, then loadGoodsFilter() runs once, and the two study centre loads are left alone.

What has to change around this is small. The java.util imports gain Set and TreeSet. The header comment should mention the new enum, because it is the overview of the contract. The comment above MainPresenter says that it lists the methods a presenter has to implement, and that stops being quite true once one of them has a body, so it needs a short remark. The four load methods keep their names and signatures.

Two things remain to be checked outside this contract. Default methods need Java 8 language support in the build, including desugaring if the minimum Android version is old. Also, the load methods in StudyCenterPresenter may themselves call the screen-wide showLoading; if so, a partial reload still shows the full loading state until the presenter moves to the sectioned call. Neither changes the design, but the second decides when the user actually sees a benefit.

Tests can stay plain, with a recording presenter and a recording view. For the presenter I would pin down that each constant triggers its own load and no other, that a full set gives the four loads in enum order, that an empty set gives none, and that removing elements from the passed HashSet during a load does not throw. For the view, an implementation that overrides none of the sectioned methods should receive showMessage with the unchanged text, showLoading and showEmpty, once each.

@@ -3,7 +3,8 @@
  * calendar, goods filter, latest learning result and study info; a presenter that starts the
  * loads; and a model that issues the requests. The model takes its plain success and error
  * callbacks through separate add methods, apart from loadStudyCenter. The two V2 load methods
- * instead take one typed callback per call.
+ * instead take one typed callback per call. StudyCenterSection names the part of the screen
+ * behind each presenter load, so that feedback and reloads can be limited to that part.
  */
 package com.lorrorex.courser.main.contract;
 
@@ -20,14 +21,55 @@
 import com.lorrorex.courser.bean.studycenter.StydyCenterNewInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface MainContract {
+    /**
+     * The separately loaded parts of the screen, one for each load method MainPresenter declares.
+     */
+    enum StudyCenterSection {
+        CENTER_INFO {
+            @Override
+            void load(MainPresenter presenter) {
+                presenter.loadStudyCenterInfo();
+            }
+        },
+        CENTER_DATA {
+            @Override
+            void load(MainPresenter presenter) {
+                presenter.loadStudyCenterData();
+            }
+        },
+        STUDY_INFO {
+            @Override
+            void load(MainPresenter presenter) {
+                presenter.loadStudyInfo();
+            }
+        },
+        GOODS_FILTER {
+            @Override
+            void load(MainPresenter presenter) {
+                presenter.loadGoodsFilter();
+            }
+        };
+
+        abstract void load(MainPresenter presenter);
+    }
+
     interface MainView {
 
         /**
          * @title 提示语
          */
         void showMessage(String message);
+
+        /**
+         * Message about one section only. Views that do not tell sections apart show it as usual.
+         */
+        default void showSectionMessage(StudyCenterSection section, String message) {
+            showMessage(message);
+        }
 
         /**
          * @title 加载广告
@@ -37,6 +79,20 @@
         void showLoading();
 
         void showEmpty();
+
+        /**
+         * Like showLoading, but for one section. Falls back to the whole screen.
+         */
+        default void showSectionLoading(StudyCenterSection section) {
+            showLoading();
+        }
+
+        /**
+         * Like showEmpty, but for one section. Falls back to the whole screen.
+         */
+        default void showSectionEmpty(StudyCenterSection section) {
+            showEmpty();
+        }
 
         /**
          * Receives only the inner RpbdBean part of the calendar data, not the whole list bean.
@@ -58,7 +114,7 @@
     }
 
     /**
-     * @title 创建Presenter实体需要实现的方法
+     * @title 创建Presenter实体需要实现的方法（reloadSections 已有默认实现）
      */
     interface MainPresenter extends Loadable {
         void loadStudyCenterInfo();
@@ -68,6 +124,16 @@
         void loadStudyInfo();
 
         void loadGoodsFilter();
+
+        /**
+         * Starts the loads of the given sections again, in the order of StudyCenterSection.
+         * Works on a copy, so the view may change its own set while the loads are started.
+         */
+        default void reloadSections(Set<StudyCenterSection> sections) {
+            for (StudyCenterSection section : new TreeSet<>(sections)) {
+                section.load(this);
+            }
+        }
     }
 
     /**
